When an ROI query is built, its variable-writing step quietly leaves out some inputs. Account, view and sub-account IDs that are zero or negative are dropped. From and to dates are dropped whenever the period is not custom. A custom period with a missing date sends nothing for that date. None of this leaves any trace, so a query that comes back without an expected filter is hard to explain. Each omission should be reported through the standard Java logging at a fine-grained level, naming the variable, its value and the reason. The variables actually sent must not change.

The default branch of `invoke` writes the query variables into a `GraphqlVariables`. `roiType`, `period`, `indexCodes` and `decimalPlaces` are always written. The three IDs each become null when they are not positive, and only a non-null one goes through `GeneralUtils.recordEvent`. For the dates, `fd` and `td` start as null and take `this.fromDate` / `this.toDate` only when `__period == Period.CUSTOM`. After that, a null simply skips the `addVariable` call. Every one of these drops is silent. A caller that passes `accountId` 0 by mistake, or sets a date range while the period is not custom, gets a valid query that quietly ignores part of its input, and nothing records why.

The gap is in diagnostics, not in behaviour. The filtering rules are intentional, and comments next to them say so. I keep every condition and every variable call exactly as it is. I only add a report on the branch where a value is dropped.

The file uses no logging facility today. The only libraries it touches are `java.time`, the schema types and the Kotlin runtime, so `java.util.logging` from the standard library is the natural choice and needs just two imports, `Logger` and `Level`. I log at `FINE`. These messages describe normal, intended filtering and should stay quiet under the default configuration. A developer chasing a missing filter can then raise this class's logger to see them. `INFO` or `WARNING` would be wrong, because most non-custom periods legitimately arrive with no dates and every query would produce noise.

I want one message format for every skipped variable. So I add a small private static helper next to the fields. It takes the variable name, the value and a reason, and checks `LOG.isLoggable(Level.FINE)` before it builds the message. It sits with a private static `LOG` obtained from the class name. Both are private, so no other code depends on them. Putting the logger and helper after the constructor is fine in Java because a method may use a static field declared anywhere in the class.

For the IDs, each `if (idXxx != null)` gets an `else` that reports the original long, for example "ID is not positive". For the dates, I add one block just before `LocalDate fd = null;` so the date rules are reported in a single place. When the period is not `Period.CUSTOM`, any non-null `fromDate` or `toDate` is reported as ignored, with the period's raw value in the reason. When the period is custom, a null `fromDate` or `toDate` is reported as not sent. The existing comments about `fd` and `td` stay true, because the assignments and checks after them are unchanged. `__period` cannot be null at that point: `getRawValue()` was already called on it a few lines earlier, so a null period would have failed there first, just as it does today.

Take an example with `accountId` 0, `viewId` 7, `subAccountId` -3, a non-custom period and `fromDate` 2024-01-01. Today the variables are the four fixed ones plus `viewId` as an ID, and nothing else happens. With the change the same variables are written in the same order. With `FINE` enabled, three records also appear: "ROI query variable accountId skipped (value 0): ID is not positive", the same for `subAccountId` with value -3, and one for `fromDate` with value 2024-01-01 whose reason says the period is not custom. Now take a custom period with `fromDate` set and `toDate` null. Today only `fromDate` is sent. Afterwards it is still only `fromDate`, plus one record saying that `toDate` was not sent for the custom period.

The tag-0 branch, the constructor and the public fields stay untouched, so anything that builds or reads `RoiQueryConfigurer` works as before. The reason string for the dates is built even when `FINE` is off. That is a few concatenations per query, which I accept to keep the call sites simple. The helper still avoids formatting the full message unless it will be logged.

A test should attach a handler to the class's logger at `FINE` and capture the records. It should check the ID example above yields exactly the accountId, subAccountId and fromDate records. It should check that a non-custom period with both dates set yields two date records. It should also check that the recorded variables are identical with and without the handler, including that no record appears for positive IDs or for a custom period with both dates present.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import models.graphql.schema.hagrid.Period;
 import models.graphql.schema.hagrid.RoiType;
@@ -119,6 +121,8 @@
                     // with the type "ID".
                     GeneralUtils.recordEvent(Long.valueOf(acct),
                             __gvars, "accountId", "ID");
+                } else {
+                    logSkipped("accountId", Long.valueOf(acct), "ID is not positive");
                 }
 
                 long view = __viewId;
@@ -126,6 +130,8 @@
                 if (idView != null) {
                     GeneralUtils.recordEvent(Long.valueOf(view),
                             __gvars, "viewId", "ID");
+                } else {
+                    logSkipped("viewId", Long.valueOf(view), "ID is not positive");
                 }
 
                 long sub = __subId;
@@ -133,9 +139,30 @@
                 if (idSub != null) {
                     GeneralUtils.recordEvent(Long.valueOf(sub),
                             __gvars, "subAccountId", "ID");
+                } else {
+                    logSkipped("subAccountId", Long.valueOf(sub), "ID is not positive");
                 }
 
                 // Explicit dates are only sent for a custom period.
+                // Dates dropped by the rule below are reported here, so a missing date range can
+                // be traced back to the period it was sent with.
+                if (__period != Period.CUSTOM) {
+                    if (this.fromDate != null) {
+                        logSkipped("fromDate", this.fromDate,
+                                "period " + __period.getRawValue() + " is not custom");
+                    }
+                    if (this.toDate != null) {
+                        logSkipped("toDate", this.toDate,
+                                "period " + __period.getRawValue() + " is not custom");
+                    }
+                } else {
+                    if (this.fromDate == null) {
+                        logSkipped("fromDate", null, "custom period has no fromDate");
+                    }
+                    if (this.toDate == null) {
+                        logSkipped("toDate", null, "custom period has no toDate");
+                    }
+                }
                 LocalDate fd = null;
                 // For any period other than custom, fd stays null, so fromDate is ignored even
                 // when it is set; a custom period with a null fromDate also sends nothing.
@@ -205,6 +232,16 @@
         this.toDate = toDate;
     }
 
+    private static final Logger LOG = Logger.getLogger(RoiQueryConfigurer.class.getName());
+
+    // Reports a variable that the variable branch leaves out; logged at FINE because these
+    // omissions are intended filtering, not errors.
+    private static void logSkipped(String name, Object value, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ROI query variable " + name + " skipped (value " + value + "): " + reason);
+        }
+    }
+
     public final byte kind;
     public final RoiType roiType;
     public final Period period;
